A sub-view of a directory always presents itself as writable. When the underlying file system is read-only, any write, delete or mkdir through the view fails with a ClassCastException instead of a proper IOException. There is also no way to hand out a guaranteed read-only view of a directory on a writable file system. The view should be able to be built read-only on request. In that mode every write operation should fail cleanly with an IOException. A read-only base should give a read-only view by default, not crash. Reading must behave exactly as today.

Every write method in this class reaches the base by casting it: deleteFile, deleteDirectory, makeDirectory, writeContentUnsafeNoMkdir and writeStreamNoMkdir all do `((ReadWriteFS) base)` after their root check. The constructor takes a plain ReadOnlyFS and only checks that pathInBase is a directory. Its own javadoc admits the catch: the write methods need a base that implements ReadWriteFS. Nothing enforces that.

I know of one caller. ReadOnlyFS builds these views with `new SubReadWriteFS(this, directory)`, so any read-only file system that offers a sub-view hands out an object typed as writable. Calling deleteFile on a non-root path of such a view throws ClassCastException. That is unchecked, so code that catches IOException around file operations lets it through.

The other half of the gap is the opposite direction. A caller with a writable base may want to pass a directory to code that should only read it. Today that is impossible: the view forwards every write straight to the base.

I want an explicit read-only flag on the view. The existing two-argument constructor keeps its signature, because ReadOnlyFS calls it. It delegates to a new three-argument constructor and passes `!(base instanceof ReadWriteFS)` as the flag. A writable base therefore gives a writable view exactly as today, and a read-only base gives a read-only view. The new constructor also refuses an impossible combination: readOnly false with a base that is not a ReadWriteFS. It throws an IOException there, so the misuse shows up at construction time rather than on the first write.

I could make the write methods check `base instanceof ReadWriteFS` each time and leave out the flag. That fixes the crash but not the deliberate read-only view, and it spreads the same test over five places. A single private helper, writableBase, fits the class better. It takes the view path, throws IOException with the text "Read-only view: " plus that path when readOnly is set, and otherwise returns the cast base. Each write method then calls writableBase(file) where it now casts. Because the flag is validated in the constructor, the cast inside the helper can no longer fail.

The helper takes the view path, not the base path, so the message names what the caller asked for. This matches "Not a file: " + file, which the root checks already build from the view path.

The root checks stay first in every method, and their results do not change. deleteFile and deleteDirectory on the root still return false. writeContentUnsafeNoMkdir and writeStreamNoMkdir on the root still throw "Not a file". makeDirectory on the root still returns true even on a read-only view. That is reasonable: it reports a directory that exists, which the constructor checked, and nothing is written. Only non-root paths reach the helper, so a read-only view fails exactly when the call would actually have touched the base.

Reading is untouched. listFilesUnordered, readContentUnsafe, getAttributes and getFileContentFactory use the base through the ReadOnlyFS interface, and they work the same whether the view is read-only or not.

ReadWriteFSBase probably has convenience write methods, such as writes that create parent directories, built on top of the NoMkdir variants and makeDirectory overridden here. If so, they pick up the read-only behaviour automatically. I still have to check that no such method reaches the base some other way. I am keeping the flag private and adding no public accessor. The base class might already declare a similarly named method, and an accessor is not needed for the behaviour asked for.

Take an example with pathInBase a/b. Suppose the base is read-only and the view comes from the two-argument constructor. Today writeContentUnsafeNoMkdir(c/d, content) passes the root check and fails on the cast with ClassCastException. Afterwards it throws an IOException whose message is "Read-only view: " followed by c/d. Now suppose the base is writable and the view is built with readOnly true. deleteFile(c) today has no such mode: it would forward a/b/c to the base and delete it. With the flag it throws IOException, and the base is never called. With the same base and the two-argument constructor, deleteFile(c) still returns whatever the base returns for a/b/c, exactly as now.

The constructor javadoc has to change, because the sentence about the write methods casting base is no longer the contract. The two-argument constructor's comment now says that the view is writable exactly when the base implements ReadWriteFS. The new constructor's comment documents the flag and the construction failure when a writable view is requested on a non-writable base. The class header comment only covers path mapping and the root, so it stays correct.

Tests should cover several cases. A two-argument view over a read-only base must throw IOException, not ClassCastException, from each of the five write methods on a non-root path. A readOnly view over a writable base must throw from the same methods and leave the base unchanged. Root behaviour must be pinned in read-only mode: false from both deletes, true from makeDirectory, "Not a file" from the two writes. The three-argument constructor with readOnly false and a read-only base must fail. Reading through a read-only view must return the same listings, contents and attributes as a writable one.

@@ -20,18 +20,45 @@
 
     private final ReadOnlyFS base;
     private final RelFile pathInBase;
+    private final boolean readOnly;
 
     /**
      * The directory must exist when the view is built, or construction fails with an IOException.
-     * The write methods cast base to ReadWriteFS, so they also need a base that implements it.
+     * The view is writable when base implements ReadWriteFS and read-only otherwise.
      */
     public SubReadWriteFS(ReadOnlyFS base, RelFile pathInBase) throws IOException {
+        this(base, pathInBase, !(base instanceof ReadWriteFS));
+    }
+
+    /**
+     * The directory must exist when the view is built, or construction fails with an IOException.
+     * With readOnly set, every write method fails with an IOException for any path but the root,
+     * even when base is writable. Without it, base must implement ReadWriteFS, or construction
+     * fails with an IOException.
+     */
+    public SubReadWriteFS(ReadOnlyFS base, RelFile pathInBase, boolean readOnly) throws IOException {
         super(base.getFileContentFactory());
         if (!base.isDirectory(pathInBase)) {
             throw new IOException("Not a directory: " + pathInBase);
         }
+        if (!readOnly && !(base instanceof ReadWriteFS)) {
+            throw new IOException("Base is not writable: " + pathInBase);
+        }
         this.base = base;
         this.pathInBase = pathInBase;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns the base as a ReadWriteFS for a write on the given view path, or throws an
+     * IOException naming that path when the view is read-only. The constructor guarantees the
+     * cast holds whenever the view is writable.
+     */
+    private ReadWriteFS writableBase(RelFile file) throws IOException {
+        if (readOnly) {
+            throw new IOException("Read-only view: " + file);
+        }
+        return (ReadWriteFS) base;
     }
 
     /**
@@ -119,7 +146,7 @@
         if (file.isRoot()) {
             return false;
         }
-        return ((ReadWriteFS) base).deleteFile(toBase(file));
+        return writableBase(file).deleteFile(toBase(file));
     }
 
     @Override
@@ -127,17 +154,17 @@
         if (directory.isRoot()) {
             return false;
         }
-        return ((ReadWriteFS) base).deleteDirectory(toBase(directory));
+        return writableBase(directory).deleteDirectory(toBase(directory));
     }
 
     @Override
     public boolean makeDirectory(RelFile directory) throws IOException {
         // The root counts as existing because the constructor checked it, so it is not checked
-        // again.
+        // again. Nothing is written for it, so this holds for a read-only view too.
         if (directory.isRoot()) {
             return true;
         }
-        return ((ReadWriteFS) base).makeDirectory(toBase(directory));
+        return writableBase(directory).makeDirectory(toBase(directory));
     }
 
     @Override
@@ -145,7 +172,7 @@
         if (file.isRoot()) {
             throw new IOException("Not a file: " + file);
         }
-        ((ReadWriteFS) base).writeContentUnsafeNoMkdir(toBase(file), content);
+        writableBase(file).writeContentUnsafeNoMkdir(toBase(file), content);
     }
 
     @Override
@@ -155,7 +182,7 @@
         }
         // The base stream does the writing; the wrapper only swaps its base path for the matching
         // view path.
-        RelFileOutputStream os = ((ReadWriteFS) base).writeStreamNoMkdir(toBase(file));
+        RelFileOutputStream os = writableBase(file).writeStreamNoMkdir(toBase(file));
         RelFile fileFromOs = fromBase(os.file);
         return new RelFileOutputStream(fileFromOs, os);
     }
